Sponsorship artwork comes with fixed campaign dates, but the sponsorship XML has no way to say when an image or a whole section should appear. Every image listed is shown until someone edits the feed by hand, so expired campaigns stay on the main screen and upcoming ones cannot be staged ahead of time. Sections and images should accept optional start and end days. Anything outside its window should not be shown. Feeds without dates must parse exactly as they do today. A date that cannot be read should be reported the same way unreadable XML is now. Tests need a way to fix the current moment.

Today xmlToJson walks the direct element children of the root. For each section it picks a key from the id attribute or the tag name, collects the trimmed text of every image element below it into a JSONArray, and adds key + "url" when the section has a non-empty url attribute. Any other attribute on a section or an image is ignored. Nothing in the output depends on time, so the only way to end a campaign is to change the XML itself.

I want two optional attributes, from and until, both written as yyyy-MM-dd days. They can appear on a section and on an image. Both days are included, and a missing attribute leaves that side of the window open. That makes "until" the last day something is shown, which is how a campaign plan usually reads. I parse the days with SimpleDateFormat in the device's local time zone, because the main screen runs on the device and a day should end at local midnight. The format is non-lenient, so a date such as 2024-13-01 is rejected instead of rolling over into the next year. To get the exclusive end I add one calendar day with Calendar rather than 24 hours in milliseconds, which keeps daylight-saving days correct. The check goes in one private helper that both sections and images use, so the two levels cannot drift apart.

Deciding by the current time inside the parser makes it hard to test. So the one-argument xmlToJson becomes a thin wrapper that passes new Date() to a new two-argument xmlToJson(String, Date). Its existing callers, including the sponsorship command and the start-rules tests, keep compiling and get the same result for feeds without dates. Tests can pin the moment with the new variant. This overload is the only way I add to the public surface.

An inactive section still puts its key, with an empty array, and drops its url. The main screen probably looks the key up by name, and a present empty array is what it already gets today for a section with no images. Leaving the key out could change how it handles a missing key, while an empty array is a state it already copes with. Inside an active section, each image is tested on its own and skipped if outside its window. Images in an inactive section are not examined at all, so a bad date there is not reported. I accept that because nothing from that section is shown anyway.

For an unreadable date I let the ParseException reach the existing catch of Exception. It then becomes a JSONException with the "sponsorship XML: " prefix, like a broken document. One typo then rejects the whole feed, but the callers already handle that exception, and silently showing or hiding a sponsor because of a typo seems worse. The catch comment has to say that dates are included now. The class comment also gains the two attributes.

As an example, take a section with id "home" holding an image with until="2024-01-31" and text a.png, followed by a plain image b.png, evaluated on 2024-02-10. The present code gives {"home":["a.png","b.png"]}. The new code gives {"home":["b.png"]}, and on 2024-01-31 itself it still gives both. A section with id "promo", url "CLICK" and from="2024-03-01" gives {"promo":[...],"promourl":"CLICK"} today at any time. Under the new code, in February it gives {"promo":[]} with no promourl key, and from 1 March onward it gives the full result.

A test should pin both boundaries: an image is shown on its from day and on its until day, and hidden the day after until. It should check that an inactive section keeps its key with an empty array and loses its url, and that a feed with no dates matches the current output. It should also check that a malformed date, such as from="2024-13-01" on an image in an active section, raises a JSONException.

@@ -1,6 +1,10 @@
 package com.solrodor.base.parsers;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,10 +23,17 @@
  * Converts the sponsorship XML into the object the main screen reads: for each section,
  * key -> [image urls] and, when the section has a click url, key + "url" -> that url.
  * Input: <sponsorships><section id="KEY" url="CLICK"><image>URL</image>...</section>...</sponsorships>
+ * Sections and images may carry from="yyyy-MM-dd" and until="yyyy-MM-dd" (both days included);
+ * an image outside its window is left out, a section outside its window keeps an empty array and no url.
  */
 public class ParserSplash {
 
 	public static JSONObject xmlToJson(String xmlString) throws JSONException {
+		return xmlToJson(xmlString, new Date());
+	}
+
+	/** Same as xmlToJson(String), judging the from/until windows against the given moment. */
+	public static JSONObject xmlToJson(String xmlString, Date now) throws JSONException {
 		JSONObject jTemp = new JSONObject();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,20 +58,45 @@
 				if (key.equals(""))
 					key = section.getTagName();
 				JSONArray images = new JSONArray();
+				boolean sectionActive = isActive(section, now);
 				NodeList imageNodes = section.getElementsByTagName("image");
-				for (int j = 0; j < imageNodes.getLength(); j++)
-					images.put(imageNodes.item(j).getTextContent().trim());
+				for (int j = 0; sectionActive && j < imageNodes.getLength(); j++) {
+					Element image = (Element) imageNodes.item(j);
+					if (isActive(image, now))
+						images.put(image.getTextContent().trim());
+				}
 				jTemp.put(key, images);
 				String url = section.getAttribute("url").trim();
-				if (!url.equals(""))
+				if (sectionActive && !url.equals(""))
 					jTemp.put(key + "url", url);
 			}
 		} catch (JSONException e) {
 			throw e;
 		} catch (Exception e) {
-			// Unreadable XML (or none): reported as a JSONException, the only one the callers catch
+			// Unreadable XML or date (or none): reported as a JSONException, the only one the callers catch
 			throw new JSONException("sponsorship XML: " + e);
 		}
 		return jTemp;
 	}
+
+	/**
+	 * True when now lies in the element's optional from/until window (yyyy-MM-dd, local time,
+	 * both days included). A missing attribute leaves that side of the window open.
+	 */
+	private static boolean isActive(Element element, Date now) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		String from = element.getAttribute("from").trim();
+		if (!from.equals("") && now.before(format.parse(from)))
+			return false;
+		String until = element.getAttribute("until").trim();
+		if (!until.equals("")) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(format.parse(until));
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			if (!now.before(end.getTime()))
+				return false;
+		}
+		return true;
+	}
 }
